Rows in the reward gift list never show the gift they stand for. The adapter creates one row per gift, but nothing is written into a row when it is bound, so every entry looks like the bare layout. The screen that owns the list should be able to decide how a gift's threshold amount, picture, name, price and count are filled in, and have that applied whenever a row is bound, including when it is reused for another gift. Supplying this should refresh the rows at once. Screens that supply nothing must behave as they do today.

The adapter has a list of RewardBean.AddRewardGiftJson and creates a holder per row, but onBindViewHolder has an empty body. That method is where the RecyclerView says which position a holder now stands for, so leaving it empty means that no gift ever reaches its row. The adapter knows how many entries there are, and setData makes every row bind again, yet the binding does nothing with the list.

With two gifts in mList, the RecyclerView calls onBindViewHolder with position 0 and then with position 1. Under the present lines both calls return without touching the holder, so both rows look exactly as they were inflated and the user cannot tell the gifts apart. Calling setData with other gifts repeats the same two empty calls.

The obvious answer is to read the gift in onBindViewHolder and set the texts there. I hold back from that because it fixes the wording inside the adapter: how an amount is formatted, whether a count gets a prefix, where the picture comes from. Those choices probably belong to the screen, and which accessors the bean offers still has to be checked before anyone writes such code. So I let the owner supply a small RowBinder, and the adapter's part is to pair the right gift with the right views at the right moment.

I also consider handing the holder itself to the owner. Its view fields are probably not reachable from a screen in another package, and opening them up would turn the holder's internals into something other code depends on. Passing the five views as parameters of bindGift keeps the holder as it is. The parameter list is long, but each name says which view it is, and this matters because four of them are TextViews that the compiler cannot tell apart. The order in the call therefore has to match the order in the interface exactly: money, picture, name, price, number.

With a binder set, the same two gifts give two real calls: position 0 passes mList.get(0) with the first holder's views, and position 1 passes mList.get(1) with the second's. If the binder writes the gift's name into goodName, each row shows its own name. When the first holder is later reused for position 5, the binder runs again with mList.get(5) and overwrites what was there.

Reuse is also the main trap. If a binder sets a text only under some condition and skips it otherwise, a reused row keeps the earlier gift's text. I could blank the views before each call, but that would also wipe any default text the layout carries, and clearing a picture is less simple than clearing a text. I prefer to state the rule in the interface comment: set every view that is used, on every call. The same reasoning covers passing null to setRowBinder: filling stops, and rows that were already filled keep their contents, which the setter's comment says.

The binder is optional and starts out null, so onBindViewHolder checks for it and otherwise does nothing, just as now. The constructor and setData keep their signatures, so code that uses them needs no change. The setter calls notifyDataSetChanged, as setData does, because a binder supplied after the rows are on screen would otherwise have no effect until they happened to be bound again. The class comment should say as well that row content comes from the owner, since a reader who finds no bean access in the adapter will wonder where it happens.

A test should pin down three things. Without a binder, binding a row leaves its views untouched. With a recording binder, binding position 1 of a two-gift list delivers the second gift and that holder's own five views in the declared order. After setData, binding position 0 delivers the first gift of the new list. A check that one holder bound first to one position and then to another triggers two calls with different gifts would cover reuse.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of reward gift entries in a RecyclerView, inflating item_reward_detail
  * for each row and binding its views through RewardDetailViewHolder. setData replaces the list and
  * asks the RecyclerView to redraw every row. The row count always follows whatever list is
- * current.
+ * current. What a row shows is decided by the RowBinder that the owner of the list supplies;
+ * without one, rows are left as they are.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -24,8 +25,25 @@
 
 public class RewardDetailAdapter extends RecyclerView.Adapter<RewardDetailAdapter.RewardDetailViewHolder> {
 
+    /**
+     * Writes one gift into the views of its row.
+     */
+    public interface RowBinder {
+        /**
+         * Called each time a row is bound. Rows are reused, so every view that is used for any
+         * gift has to be set on every call, or it keeps what an earlier gift left there.
+         */
+        void bindGift(RewardBean.AddRewardGiftJson gift,
+                      TextView moneyFull,
+                      SimpleDraweeView goodImage,
+                      TextView goodName,
+                      TextView goodPrice,
+                      TextView goodNum);
+    }
+
     private List<RewardBean.AddRewardGiftJson> mList;
     private Activity mActivity;
+    private RowBinder mRowBinder;
 
     public RewardDetailAdapter(List<RewardBean.AddRewardGiftJson> mList, Activity mActivity) {
         this.mList = mList;
@@ -41,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what fills the rows and refreshes every row with it. Passing null stops the filling;
+     * rows that were already filled keep their contents.
+     */
+    public void setRowBinder(RowBinder rowBinder){
+        this.mRowBinder = rowBinder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RewardDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -51,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(RewardDetailViewHolder holder, int position) {
-
+        if (mRowBinder != null) {
+            mRowBinder.bindGift(mList.get(position), holder.mTvMoneyFull, holder.mSvGood,
+                    holder.mTvGoodName, holder.mTvGoodPrice, holder.mTvGoodNum);
+        }
     }
 
     @Override
